LoginPresenter repeats itself in both halves of sign-in. The Wechat and QQ entry points spell out the same consent check and the same authorization steps, differing only in the platform and the login type. The code that fills and stores the signed-in user is written out three times, once for password login and twice for registration replies. Any adjustment has to be repeated by hand, and a missed copy would make the sign-in routes drift apart. Each of these sequences should exist once. Behaviour must not change: same login types, call order, toasts, stored user data and public methods.

I start with the two third-party entry points. loginWithWechat and loginWithQq both ask AppPrefs whether compliance is already recorded, submit the policy grant to MobSDK and record it if not, set loginType, fetch a platform from ShareSDK, hand over the activity, call authorize and then attach platformListener. Only two things differ between them: the platform name and the number put into loginType, which is 1 for Wechat and 2 for QQ. The comment on loginWithQq even says it performs the same steps with a different platform and type.

The second repetition is in the replies. On a "SUCCESS" state, login sets the id, user name and icon on the shared user object and passes it to AppPrefs.setUserBean. The register callback does the same in its "SUCCESS" branch and again in its "Account Exist" branch. These are three copies of one small sequence, each under the same Chinese comment about saving user information. If the stored user ever gains another field, three places need it, and forgetting one would leave a stale value behind, because the same user object is filled each time.

For the entry points I want one private method, authorize, taking the platform name and the login type. The consent check fits inside it, since it must run before either platform is touched and does not depend on which one is chosen. loginWithWechat becomes a call with Wechat.NAME and 1, and loginWithQq a call with QQ.NAME and 2. I place the two public methods next to each other, directly above the shared one, so the whole difference between the platforms can be read at a glance.

I consider extracting only the consent check and leaving the platform steps in each method. That would still leave five matching statements on each side, and those are the ones most likely to change together, for example if the way the listener is attached has to be revised. The parameters are a string and an int, both already at hand in each method, so sharing the full sequence costs nothing extra in complexity.

The order inside authorize has to match what happens today exactly. loginType is assigned before the platform is fetched, the activity is set before authorize is called, and setPlatformActionListener comes after authorize. That last order looks slightly unusual to me, but swapping it would be a behavioural decision about the SDK and not a simplification, so I carry it over as it stands. Having it in one place at least means that any later decision about it applies to both platforms.

For the user data I add a private saveUser taking an id, a user name and an icon. It sets the three values on the existing user field and hands that object to AppPrefs. I keep using the shared instance instead of building a fresh UserBean on each call, because creating a new object is a separate choice this cleanup does not need. Password login passes the username as both id and name and null as the icon, which matches the explicit setUserIcon(null) it performs now.

I also think about pulling the toast and killMyself into the same helper, as both follow the save in all three cases. The obstacle is password login, which calls MobclickAgent.onProfileSignIn between its toast and closing the view, while neither register branch makes such a call. A helper covering everything would need a flag or would have to move the analytics call, and the toast wording differs as well. Stopping at the save gives a method with one clear job, and each branch still shows its own message.

The "Account Exist" branch has one more detail, a debug log of the icon placed between filling the user and saving it. Since filling and saving become one step, the log has to sit on one side or the other. I put it just before saveUser, so it is still written before anything reaches AppPrefs. The only shift is that it now precedes three in-memory setters, and it prints the icon argument and not a value read back from the user, so its text is the same.

In the same callback the reply's state is read into createState and then fetched again for the first comparison, while the second comparison uses the local variable. I make both use createState. For a plain response object the two reads give the same string, and a null response would still fail at the first getCreateState call, as it does now, so the branch taken does not change.

Tracing a QQ login with compliance not yet recorded: today loginWithQq submits the grant, records compliance, sets loginType to 2 and authorizes the QQ platform. With the shared method it calls authorize(QQ.NAME, 2), which runs the same grant, the same record, loginType 2 and the same platform. For a register reply of "Account Exist" with id "u1", nickname "Ann" and icon "a.png", today the three setters receive those values, the user is saved, "登录成功" is shown and the view closes. Afterwards saveUser("u1", "Ann", "a.png") stores the same three values, with the same toast and the same closing call.

Callers are not affected. The presenter is built by its factory through the two-argument constructor and gets its error handler through the injector, and neither of those changes. loginWithWechat and loginWithQq remain public, take no arguments and keep their names, so the login screen, which probably calls them from its buttons, needs nothing. The new methods are private, so nothing outside can come to depend on them.

A test worth having would fake the model and check the saved user for each route: username "bob" should store "bob" as id and name with a null icon, and both accepted register states should store the id, nickname and icon they were given while showing their different toasts. For the entry points it should pin that Wechat leads to type 1 and QQ to type 2 in the register call, because swapping those two arguments is the one mistake this restructuring makes easy. Static calls into ShareSDK and AppPrefs make such tests awkward, so reading the two short entry points carefully matters as well.

@@ -68,39 +68,37 @@
     }
 
     /**
+     * Starts authorization on the Wechat platform, with loginType 1.
+     */
+    public void loginWithWechat() {
+        authorize(Wechat.NAME, 1);
+    }
+
+    /**
+     * Starts authorization on the QQ platform, with loginType 2.
+     */
+    public void loginWithQq() {
+        authorize(QQ.NAME, 2);
+    }
+
+    /**
      * The first call submits the policy grant to MobSDK and records compliance in AppPrefs, so
-     * later calls skip that step. The activity is then handed to ShareSDK and authorization
-     * starts, with results going to platformListener.
-     */
-    public void loginWithWechat() {
+     * later calls skip that step. loginType is then set, the activity is handed to ShareSDK and
+     * authorization starts, with results going to platformListener.
+     */
+    private void authorize(String platformName, int type) {
         if (!AppPrefs.isCompliance(AppContextHolder.getContext())) {
             MobSDK.submitPolicyGrantResult(true);
             AppPrefs.setCompliance(AppContextHolder.getContext(), true);
             
         }
-        loginType = 1;
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        loginType = type;
+        Platform platform = ShareSDK.getPlatform(platformName);
         ShareSDK.setActivity(mRootView.getActivity());
-        wechat.authorize();
-        wechat.setPlatformActionListener(platformListener);
-    }
-
-
-    /**
-     * Same steps as loginWithWechat, with the QQ platform and loginType 2.
-     */
-    public void loginWithQq() {
-        if (!AppPrefs.isCompliance(AppContextHolder.getContext())) {
-            MobSDK.submitPolicyGrantResult(true);
-            AppPrefs.setCompliance(AppContextHolder.getContext(), true);
-
-        }
-        loginType = 2;
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        ShareSDK.setActivity(mRootView.getActivity());
-        qq.authorize();
-        qq.setPlatformActionListener(platformListener);
-    }
+        platform.authorize();
+        platform.setPlatformActionListener(platformListener);
+    }
+
 
     /**
      * Shared by both platforms; loginType, set before authorization, tells register which one
@@ -139,6 +137,19 @@
     };
 
     /**
+     * 保存用户信息
+     * @param id       用户UID
+     * @param userName 用户昵称
+     * @param userIcon 用户头像
+     */
+    private void saveUser(String id, String userName, String userIcon) {
+        user.setId(id);
+        user.setUserName(userName);
+        user.setUserIcon(userIcon);
+        AppPrefs.setUserBean(user);
+    }
+
+    /**
      * 登录接口
      */
     public void login(final String username, String password) {
@@ -153,11 +164,7 @@
                         try {
                             String createState = resp.getCreateState();
                             if ("SUCCESS".equals(createState)) {
-                                //保存用户信息
-                                user.setId(username);
-                                user.setUserName(username);
-                                user.setUserIcon(null);
-                                AppPrefs.setUserBean(user);
+                                saveUser(username, username, null);
                                 ToastUtils.show("登录成功");
 
                                 MobclickAgent.onProfileSignIn(username);
@@ -191,21 +198,13 @@
                     @Override
                     public void onNext(Resp resp) {
                         String createState = resp.getCreateState();
-                        if ("SUCCESS".equals(resp.getCreateState())) {
-                            //保存用户信息
-                            user.setId(id);
-                            user.setUserName(nickName);
-                            user.setUserIcon(icon);
-                            AppPrefs.setUserBean(user);
+                        if ("SUCCESS".equals(createState)) {
+                            saveUser(id, nickName, icon);
                             ToastUtils.show("注册并登录成功");
                             mRootView.killMyself();
                         } else if("Account Exist".equals(createState)){
-                            //保存用户信息
-                            user.setId(id);
-                            user.setUserName(nickName);
-                            user.setUserIcon(icon);
                             Log.d(TAG, "onNext: "+icon);
-                            AppPrefs.setUserBean(user);
+                            saveUser(id, nickName, icon);
                             ToastUtils.show("登录成功");
                             mRootView.killMyself();
                         } else {
